The review side of EditCategoryActivityLambda asks Play for an in-app review the moment it is invoked. Code that wants to let the user settle on the main screen first has no way to say so, and has to build its own timer around the object. Please let whoever creates the object choose an optional wait, in milliseconds, before the review request goes out. If the activity is finishing or already destroyed when the wait ends, the request should be dropped. Existing two-argument construction must keep requesting at once, and the image side must be unaffected.

In the review branch, invoke casts target to MainActivity, picks a context, creates the review manager and calls requestReviewFlow straight away, then hands the resulting task to ReviewTaskListener. Nothing sits between the call to invoke and the request. The object carries only caseIndex and target, so the code that builds it has no means of asking for a pause. The timing of the prompt is therefore whatever the timing of invoke happens to be, which is an awkward default for something meant to appear when the user has had a moment to look around.

The wait belongs on the object rather than in the argument to invoke. The method has the Function1 shape, so its single parameter is chosen by whoever calls it, and the review branch does not use that parameter at all. The creator of the object is the one who knows that a review is coming, and it already fixes the behaviour through caseIndex at construction. A third constructor value, reviewDelayMillis, follows the same pattern as the two existing fields. I keep the two-argument constructor and have it delegate with 0L, because MainActivityTask builds the object with 1 and the activity, and EditCategoryDialogFragment builds it with 0 and itself. Both keep compiling and keep their present behaviour.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping inside invoke would block the calling thread, probably the UI thread, and a separate timer thread would start the review work away from the main thread for no gain. I also consider delaying only the attachment of the completion listener, but that would still send the request immediately and merely postpone its result, which is not what is wanted. The whole request has to move, so its statements go into a private requestReview method that both the immediate and the delayed path call. The context fallback and the listener registration are the same on either path.

A wait introduces a state that the immediate path does not have to consider: the activity may be gone by the time the callback runs. A review shown on behalf of a finished screen makes no sense, so the delayed callback checks isFinishing and isDestroyed and does nothing if either is true. A recreated activity counts as a new one, so a request pending for the old instance is dropped rather than moved across. The posted callback does hold the activity until it runs, which is acceptable for a short pause, and the field comment states plainly that the request is dropped. I leave the immediate path without this check so that it behaves exactly as it does now.

Taking the construction with 1 and a MainActivity, invoke calls requestReviewFlow before it returns, and under the new lines reviewDelayMillis is 0, the comparison with zero fails, and requestReview runs before invoke returns just the same. With 1, the same activity and 3000L, which cannot be expressed today, invoke returns Unit.INSTANCE at once and the request goes out about three seconds later, provided the activity is still alive. If the user leaves and the activity finishes after one second, no request is made.

Zero and negative values both take the immediate path, since only a value above zero is posted. That saves rejecting odd input with a new exception. The image branch never reads the field, so a delay passed along with index 0 has no effect, and the field comment says so. The cast to MainActivity stays ahead of the delay check, so a target of the wrong type still fails inside invoke and not later in a callback where the cause would be harder to trace.

A test should pin down that the two-argument form requests a review synchronously, that a positive delay requests nothing until the main looper has advanced that far and then exactly once, and that finishing the activity during the wait leads to no request. A negative delay deserves one case too, expecting the immediate behaviour. The class comment also needs a small correction, because it currently describes the request as simply starting.

@@ -3,12 +3,15 @@
  * from both so the object can serve as a Function1. Case 0 casts target to the edit-category
  * fragment and passes the received image Uri to its view model's processImage, with false as the
  * first argument. Every other index casts target to MainActivity and starts a Play in-app review
- * request. If target's type does not match its index, invoke fails with ClassCastException.
+ * request, at once or after reviewDelayMillis. If target's type does not match its index, invoke
+ * fails with ClassCastException.
  */
 package app.category2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.calvonix.renlerel.ui.main.MainActivity;
 import de.calvonix.renlerel.ui.main.affirmation.category.edit.EditCategoryDialogFragment;
@@ -27,10 +30,20 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Wait before the review request; zero or less requests at once. A waiting request is dropped
+     * if the activity is finishing or destroyed by then. The image branch ignores this value.
+     */
+    public final long reviewDelayMillis;
 
     public EditCategoryActivityLambda(int caseIndex, Object target) {
+        this(caseIndex, target, 0L);
+    }
+
+    public EditCategoryActivityLambda(int caseIndex, Object target, long reviewDelayMillis) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.reviewDelayMillis = reviewDelayMillis;
     }
 
     @Override
@@ -50,17 +63,31 @@
                 MainActivity activity = (MainActivity) local;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                Context applicationContext = activity.getApplicationContext();
-                // Falls back to the activity itself when it has no application context, so
-                // ReviewManagerFactory always gets a non-null context.
-                Context context = applicationContext == null ? activity : applicationContext;
-                com.google.android.play.core.review.ReviewManager reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(context);
-                com.google.android.gms.tasks.Task requestTask = reviewManager.requestReviewFlow();
-                Intrinsics.checkNotNullExpressionValue(requestTask, "requestReviewFlow(...)");
-                // The review flow is requested asynchronously, and ReviewTaskListener receives the
-                // finished task along with the manager and activity it needs to continue.
-                requestTask.addOnCompleteListener(new ReviewTaskListener(reviewManager, activity));
+                if (reviewDelayMillis > 0) {
+                    // The activity may go away during the wait, so its state is checked again
+                    // just before the request.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            requestReview(activity);
+                        }
+                    }, reviewDelayMillis);
+                } else {
+                    requestReview(activity);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requestReview(MainActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        // Falls back to the activity itself when it has no application context, so
+        // ReviewManagerFactory always gets a non-null context.
+        Context context = applicationContext == null ? activity : applicationContext;
+        com.google.android.play.core.review.ReviewManager reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(context);
+        com.google.android.gms.tasks.Task requestTask = reviewManager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(requestTask, "requestReviewFlow(...)");
+        // The review flow is requested asynchronously, and ReviewTaskListener receives the
+        // finished task along with the manager and activity it needs to continue.
+        requestTask.addOnCompleteListener(new ReviewTaskListener(reviewManager, activity));
+    }
 }
